The background picker can save a choice that does not match any background. A tap reads the row's position at the moment of the tap and stores it as is. When the row has no position, for example while it is detached or the list is waiting for a layout pass, the saved value is not a real row. The screen also stays tappable for a moment after a choice is made, so a quick second tap on another row replaces the choice. A tap should save only a real background, and only the first valid choice.

Today the click listener attached in onBindViewHolder does two things unconditionally. It passes holder.getAdapterPosition() straight to PreferenceHelper.setStylePosition under ClockResourceHelper.BACKGROUND_KEY, and then it calls the activity's finish(). Nothing checks the value that getAdapterPosition returns, and nothing stops the same sequence from running again on a later tap.

Reading the position at tap time is the right idea, and the existing comment says why: a row that was rebound or moved since binding still stores its current index. But getAdapterPosition does not always return a row index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to the adapter or when the adapter has pending changes that no layout has applied yet. In those cases the current code writes -1 to the preference. Whatever reads BACKGROUND_KEY later probably indexes ThemeAssets.backgroundIds with it, since the file header says the helper indexes the same array the adapter gets. A stored -1 would then either fail with an out-of-range access or need to be rescued by some fallback elsewhere. The picker should never produce that value in the first place.

The second weakness is about timing. finish() does not tear the activity down at once. The window stays on screen until the lifecycle runs, and the rows can still receive touches during that time. With the current listener, tapping row 1 and then row 3 quickly, or touching two rows with two fingers, calls setStylePosition twice and finish twice. The stored value is 3, even though the screen "closed" on the choice of 1. The picker's job is to store one choice and return to the screen that opened it. So the first accepted tap should settle the choice.

Both problems come from the same gap. The listener treats every tap as a valid, final selection. So I want a single place in the adapter that decides whether a tap counts, and only then stores it and closes. I add a method selectBackground(int position) to BackgroundAdapter, and the listener calls it with holder.getAdapterPosition(). The method returns early if a background has already been chosen. It also returns early if the position is NO_POSITION or is not below styleIds.length. Otherwise it records that a choice has been made, stores the position, and calls finish(). Because BackgroundAdapter is a non-static inner class, finish() still resolves to the enclosing activity, exactly as it does in the anonymous listener today. I move the comment about the enclosing finish into the method.

To remember that a choice was made, I use a boolean field on the activity, next to activity and backgroundRecycler. I put it on the activity and not on the adapter because it describes the state of the screen: once the screen is closing, no row should be able to change the stored value, whichever adapter instance the row belongs to. A fresh activity starts with the field false. Each time the picker is opened from the settings screens, it is started with a new intent and gets a new instance, so the flag does not leak from one visit to the next.

I considered a few alternatives and rejected them. One is to disable clicks on the RecyclerView or clear listeners after the first tap. That touches view state from inside the adapter and still needs a flag for taps already queued. Another is to clamp an invalid position to 0. That would silently pick the first background for the user, which is worse than ignoring the tap. A third is to read the bind-time position instead of getAdapterPosition. That gives up the deliberate protection described in the existing comment. Ignoring the tap is the honest choice: the user sees nothing happen and can tap again once the list has settled, and by then getAdapterPosition returns a real index.

The upper bound check against styleIds.length is cheap. It keeps the stored index consistent with the array the adapter was built from, which is the array the header says the helper indexes. With a static array it should not normally trigger, but the check makes the method state its contract fully. Any value it stores from getAdapterPosition is a valid index into styleIds.

Here is a concrete example. Take an array of several backgrounds and a tap on the third row while it is attached and laid out. getAdapterPosition returns 2. Both the current and the new code store 2 and finish. Now take a tap on a holder that has just been detached. getAdapterPosition returns -1. The current code stores -1 and closes the screen. The new code stores nothing and leaves the picker open. In the double-tap case, rows 1 then 3 before teardown, the current code ends with 3 stored. The new code stores 1 and ignores the second tap.

Nothing else in the class needs to change. onCreate still builds the adapter from ThemeAssets.backgroundIds, and binding and Glide loading are untouched. The callers only start the activity with an intent, and they see the same behaviour for every normal tap. I update the file header and the class Javadoc so they describe the ignored taps. They currently say that a tap stores the background and closes the screen, which is no longer true for every tap.

A test should pin three things down. First, a valid position stores exactly that index under BACKGROUND_KEY and finishes the activity. Second, calling selectBackground with RecyclerView.NO_POSITION, or with styleIds.length, stores nothing and leaves the activity running. Third, two successive calls with different valid positions store only the first. An instrumentation test can drive this through real clicks. A plain test on the adapter method, with the activity under a test runner, is enough for the bounds.

One edge case remains. If the preference write itself threw, the flag would already be set and further taps would be ignored. setStylePosition is probably a simple shared-preferences write that does not throw in normal use, so I set the flag before the write. That way a re-entrant tap arriving during the write cannot slip through.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker of backgrounds. A vertical RecyclerView shows one row per id in
  * ThemeAssets.backgroundIds, each loaded with Glide. Tapping a row stores that row's index under
- * ClockResourceHelper.BACKGROUND_KEY, then finishes. The adapter gets the same array the helper
- * indexes, so the stored index selects the same image for the previews and the wallpaper.
+ * ClockResourceHelper.BACKGROUND_KEY, then finishes. A tap whose row has no valid adapter position
+ * stores nothing, and once a background has been stored later taps are ignored while the screen
+ * closes. The adapter gets the same array the helper indexes, so the stored index selects the
+ * same image for the previews and the wallpaper.
  */
 package paris.firework.clock.lwp.ui;
 
@@ -25,11 +27,15 @@
 import paris.flowers.clock.lwp.R;
 
 /**
- * Lists the backgrounds of ThemeAssets; a tap stores that background and closes the screen.
+ * Lists the backgrounds of ThemeAssets; the first tap on a valid row stores that background and
+ * closes the screen.
  */
 public class BackgroundThemeActivity extends Activity {
     Activity activity;
     RecyclerView backgroundRecycler;
+    // Set once a background has been stored. finish() does not take effect at once, so rows stay
+    // tappable for a moment and a later tap must not replace the choice.
+    boolean backgroundChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,27 @@
             return styleIds.length;
         }
 
+        /**
+         * Stores the background at the given adapter position and closes the picker. A position
+         * that names no row of styleIds, such as RecyclerView.NO_POSITION while the holder is
+         * detached or awaiting a layout pass, is ignored so no invalid index is saved. Only the
+         * first accepted tap is stored.
+         */
+        void selectBackground(int position) {
+            if (backgroundChosen) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= styleIds.length) {
+                return;
+            }
+            backgroundChosen = true;
+            PreferenceHelper.setStylePosition(ClockResourceHelper.BACKGROUND_KEY, position,
+                    activity);
+            // This is the enclosing activity's finish, so the screen that opened the picker
+            // comes back.
+            finish();
+        }
+
         @Override
         public void onBindViewHolder(final BackgroundViewHolder holder, final int position) {
             // Glide loads the drawable off the main thread and clears an earlier request when a
@@ -80,11 +107,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time rather than at bind time, so a row
                     // that was rebound or moved since binding still stores its current index.
-                    PreferenceHelper.setStylePosition(ClockResourceHelper.BACKGROUND_KEY,
-                            holder.getAdapterPosition(), activity);
-                    // This is the enclosing activity's finish, so the screen that opened the
-                    // picker comes back.
-                    finish();
+                    selectBackground(holder.getAdapterPosition());
                 }
             });
         }
